Deleting a recent drug is done blind: the long-press prompt only asks whether to delete "recent drug information", and the success message only says the current item was deleted. The user should see which drug is about to be deleted and which one was removed, to avoid deleting the wrong entry.

A long press stores the pressed row in `info` and opens a two-button dialog with the fixed text "是否删除近期药物信息?". When a delete reply with code "0" arrives, the fixed text "当前项已经成功删除" is shown before the list is queried again. Neither text uses the row, even though `info` already holds the drug name. In a list of several similar entries, the user has no way to confirm the target before pressing "是", or to check afterwards what went away.

The prompt is built right where `info` is assigned in the long-press handler, so I build the message there from `info.getDrugName()`. I keep the existing sentence as the fallback. In the delete branch of `responseListener` I choose the success text the same way. I read the name from `info` rather than adding a separate field. The confirm button already acts on whatever `info` holds, so the reply names the same row the request sent. That only fails if a different row is tapped or long-pressed while the reply is pending. A tap on a personally added row also leaves this screen, so that case is unlikely. I use `StringUtils2.isNotBlank`, which the file already calls, to decide whether the name is worth showing.

A blank or missing drug name must not give an empty pair of quotes. In that case both texts stay exactly as they are today. The "501" and error-message branches keep their behaviour, and the re-query after a successful delete still follows the success dialog. A test should long-press a row whose drugName is "阿司匹林" and check the prompt text. It should also feed a code "0" delete reply and check the success text, and repeat both checks with a blank drugName to pin down the unchanged fallbacks.

Take a row with drugName "阿司匹林". Today the prompt reads "是否删除近期药物信息?" and the success dialog reads "当前项已经成功删除". With the new lines they read "是否删除近期药物“阿司匹林”?" and "近期药物“阿司匹林”已经成功删除". For a row whose drugName is "", both texts remain the old ones.

@@ -142,7 +142,13 @@
             // removed row disappears.
             if (requestCode == DELETE_REQUEST) {
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
-                    alertMyDialog("当前项已经成功删除");
+                    // Name the deleted drug when the selected row has one, so the user can see
+                    // which entry went away.
+                    if (StringUtils2.isNotBlank(info.getDrugName())) {
+                        alertMyDialog("近期药物“" + info.getDrugName() + "”已经成功删除");
+                    } else {
+                        alertMyDialog("当前项已经成功删除");
+                    }
                     queryRecentDrugs();
                 } else if ("501".equals(JsonUtils.getString(json, "code"))) {
                     getCaptcha();
@@ -208,7 +214,12 @@
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for the same touch.
                 info = drugList.get(position);
-                DialogUtils.showTwoButtonDialog(RecentlyDrugHistoryActivity.this, "提示 ", "是否删除近期药物信息?", "否",
+                String message = "是否删除近期药物信息?";
+                if (StringUtils2.isNotBlank(info.getDrugName())) {
+                    // Name the drug in the prompt so the user can check the row before confirming.
+                    message = "是否删除近期药物“" + info.getDrugName() + "”?";
+                }
+                DialogUtils.showTwoButtonDialog(RecentlyDrugHistoryActivity.this, "提示 ", message, "否",
                         "是", cancelDeleteListener, confirmDeleteListener);
                 return true;
             }
